The serial monitor closes each received line 80 ms after that line starts, and this value is fixed in the listener. Devices that answer slowly or in many small chunks have their replies split across several "DEVICE- PC" lines, which makes the monitor hard to read. The application should be able to choose this receive line gap, while keeping today's 80 ms as the default.

Today, when a chunk arrives and `newMessage` is true, the serial listener prints the "DEVICE- PC : " prefix and clears the flag. It then starts a Swing `Timer` with a literal 80. When the timer fires, it sets `newMessage` back to true, prints an empty line to end the row and stops itself. The timer is not restarted by later chunks, so the line always ends 80 ms after its first chunk. The comment above it, which speaks of "80 ms without new data", describes this wrongly. Any reply that takes longer than 80 ms to arrive in full is cut into several lines, and each later piece gets its own prefix. The 80 is the only thing that decides this, and nothing outside the class can change it.

I want a mutable gap on the `UIUpdateListener` instance, with a setter and a getter, and the timer should be built from it instead of the literal. The three inner listeners are created once per instance and share its state, so one field covers them all. A constructor parameter would also work. However, the application builds this object once from the GUI's indicator and monitor with the two-argument constructor, and a setter leaves that call untouched. It also lets the value change later, for example from a settings dialog. I leave the "one line per first chunk" behaviour as it is and do not turn it into a real inactivity timeout. That would change how lines are grouped, and it is a separate decision. I only correct the comment so it says what the timer really does.

There are threading edge cases. `dispatchSerialMessage` runs on the serial reader's thread, while a setter would probably be called from the event dispatch thread. So I make the field volatile. The value is read once, when the timer is constructed. A change made while a line is open therefore applies from the next line, and I state this in the setter's doc. A zero or negative value makes no sense: zero would end every line almost at once, and a negative delay is not a valid timer delay. The setter rejects any value of 0 or below with an `IllegalArgumentException` and keeps the previous value.

Here is an example. Suppose one reply arrives as two chunks, at 0 ms and 150 ms. With the current lines, the 80 ms timer fires at 80 ms and ends the row. The chunk at 150 ms then opens a second "DEVICE- PC : " line. After `setRxLineGap(200)`, the timer fires at 200 ms and both chunks share one line. If the setter is never called, the delay stays 80, so the output matches today's exactly. A call such as `setRxLineGap(0)` throws, and `getRxLineGap()` still returns 80.

A test should check three things. The default getter value is 80. Non-positive values are rejected and leave the stored value unchanged. With a larger gap, two chunks spaced between 80 ms and the new gap produce a single prefixed monitor line instead of two. The connection and write listeners do not change, and the existing getters return the same objects as before.

@@ -41,6 +41,29 @@
 		this.monframe=monframe;
 	}
 
+	/**
+	 * Time in milliseconds, counted from the first chunk of a received line, after which that line
+	 * is ended on the monitor. Defaults to 80 ms.
+	 */
+	private volatile int rxLineGapMs=80;
+
+	/**
+	 * Sets how long the monitor keeps a received line open after its first chunk before ending it.
+	 * Devices that answer slowly or in many small chunks may need a longer gap. The new value
+	 * applies from the next received line.
+	 * @param gapMs gap in milliseconds, must be greater than zero
+	 */
+	public void setRxLineGap(int gapMs){
+		if (gapMs<=0){
+			throw new IllegalArgumentException("gap must be greater than zero: "+gapMs);
+		}
+		this.rxLineGapMs=gapMs;
+	}
+
+	public int getRxLineGap(){
+		return rxLineGapMs;
+	}
+
 	private class UIConnectionListener implements ConnectionEventListener.ConnectionEventListenerInterface{
 		@Override
 		public void dispatchEvent(ConnectionEvent connE) {
@@ -63,8 +86,9 @@
 				if (newMessage==true){ 
 					monframe.print("DEVICE- PC : ");
 					newMessage=false;
-					// ends the current received line after 80 ms without new data
-					t= new Timer(80,new ActionListener(){
+					// ends the current received line rxLineGapMs ms after its first chunk; the gap is
+					// read once here, so a change made while a line is open applies to the next one
+					t= new Timer(rxLineGapMs,new ActionListener(){
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							newMessage=true;
